ObjectArrayBuilder can take a single element or a whole wrapped array, but not part of an array. A caller holding a partly filled buffer has to copy the wanted piece into an array of its own first, or append element by element. Let callers append a given stretch of an object array directly, with the buffer growing at most once and by the same rule as the existing appends. An empty stretch is fine. One outside the source array should fail with an IndexOutOfBoundsException and leave the builder untouched. Existing appends must behave as they do now, and the growth rule should live in one place.

The builder has two ways in. withValue stores one reference at index size, and withConverter takes a collection, with a fast path for an ObjectArrayWrapper. That fast path reads wrapper.values and always copies it from index 0 for its full length. Nothing lets a caller say "only these slots", although the copy call underneath already takes a source offset and a length.

The gap matters for anyone who holds an array that is only filled up to some point. To use the bulk path they have to cut out an exact-length array, wrap it and pass it on, so every reference is copied twice. The alternative is to loop over withValue, which checks the capacity on every element and may reallocate several times for one batch.

The need is therefore a bulk append that takes a source array, a start index and a count. I call it withRange, in line with the other with-methods, and it returns the builder so that calls can be chained. It is a new method beside the existing ones, so nothing that callers use today changes its signature.

I consider putting the offsets on the wrapper instead, so that withConverter would pick them up. That would reach into a type that other code probably reads as a whole array, and every reader of its values would have to learn about the bounds. A method on the builder keeps the matter local, because the builder already owns the buffer and the copying.

The awkward part is growth. Today the rule is written out in full in both withConverter and withValue: start at 16 when the capacity is zero, otherwise double, and keep doubling until the contents fit. Then come the allocation, the copy of the filled prefix and the two assignments. A third append method would need a third copy of all that, and the three would have to be kept in step by hand. So I pull the rule into one private method, growFor, which takes the number of extra elements.

For the second half of that work I do not need another helper. setCount already allocates a buffer of a requested capacity, copies the first size elements across and updates elements and capacity, provided the request is larger than the current capacity. Whenever growFor decides to grow, its result is strictly larger: from zero it is at least 16, and otherwise it is at least double. The guard in setCount therefore always lets the call through, and the effect matches what the two append methods do inline now. I note that dependency at both ends, since someone changing setCount should know about it.

Take a builder with capacity 16 and size 10, and a source array of 100 slots of which the first 30 are wanted. At present the caller makes a 30-element copy and wraps it; withConverter computes a requirement of 40, doubles 16 to 32 and then to 64, moves the 10 existing references and copies the 30 new ones. With withRange(source, 0, 30), growFor computes the same 40 and settles on the same 64, and the 30 references go straight from the source to index 10. The size ends at 40 either way, but the intermediate array is gone.

The single-element case should come out exactly as before. With capacity 16 and size 16, withValue now asks growFor for one more slot; 17 does not fit, so the capacity becomes 32 and the 16 references move over. With capacity 16 and size 3 the condition is false, no allocation happens and the element goes into index 3.

One state deserves care: capacity zero while size is not zero, which is what getValue leaves behind when it hands out a full buffer. With size 16 and capacity 0, growFor(1) starts at 16, sees that 17 is needed and goes to 32. setCount then copies the 16 references out of the array that was given away, and the new element lands in the fresh one. The array the caller received is not written to, which is how the inline code behaves as well.

The empty batch also keeps its present effect. Because the condition tests for a zero capacity separately, appending nothing to a new builder still allocates 16 slots. An empty range goes the same way, so withRange with a count of zero and withConverter with an empty wrapped array leave the builder in the same state. I prefer that to a special early return that would make two empty appends differ.

Bounds are the new concern, since withConverter could never ask for slots that do not exist. withRange checks them before growing, so a bad range leaves elements, capacity and size alone. For a source of length 5, a start of 3 and a count of 4, the comparison is 3 against 5 minus 4, so it throws an IndexOutOfBoundsException reading "from 3, count 4, length 5". I subtract the count from the length instead of adding start and count, because with a non-negative count the subtraction cannot overflow, while the sum could wrap negative and slip past. A null source fails on reading its length, also before anything has changed, except when a negative start or count triggers the check first; building the message then reads the same length, so it is a null pointer failure all the same.

Passing the builder's own buffer as the source is possible, because elements is an ordinary array reference. If growth happens, the parameter still points at the old array, so the references are read from there and written to the new one. If there is already room and the range stays within the filled slots, the source and target stretches do not overlap. No extra handling is needed.

withConverter's fast path then becomes a range from 0 to the full length, which always passes the check. The array list code feeds its collections through withConverter and withValue, and the diagnostics report casts the result of getValue to a File array, so buffers must keep coming from the allocator; they do, since setCount calls allocator.valueAt. I leave the doubling arithmetic as it is for capacities near the integer limit, because that is a separate question and the behaviour there does not change.

Tests should pin a middle range, for instance start 2 and count 3 from a longer array, appended after a few single elements, with the order checked through getValue. They should also cover a range that forces several doublings, an append after a full buffer has been handed out with the first array left untouched, an empty range at the very end of the source, and bad ranges with a negative start, a negative count and an end past the source, each followed by a check that the size and buffer are as before. A comparison of capacities after a wrapped batch and an equal range would show that both follow one rule.

@@ -2,7 +2,8 @@
  * Growable buffer that collects object references and hands them out as an array. Storage comes
  * from allocator.valueAt, and every method shares elements, capacity and size: size counts filled
  * slots and capacity is the length of elements. Appends start the buffer at 16 and then double it,
- * copying the filled prefix each time. getValue gives away the buffer itself when it is exactly
+ * copying the filled prefix each time; withRange appends part of an array under the same rule.
+ * getValue gives away the buffer itself when it is exactly
  * full, resetting capacity so that the next append reallocates; otherwise it returns a new copy of
  * size elements.
  */
@@ -29,6 +30,7 @@
     @Override
     public final void setCount(int newCapacity) {
         // Only grows: a smaller request keeps the current buffer and never drops elements.
+        // growFor relies on this method to move the contents once it has settled on a capacity.
         if (this.capacity < newCapacity) {
             Object[] grown = (Object[]) allocator.valueAt(newCapacity);
             int count = this.size;
@@ -37,6 +39,31 @@
             }
             this.elements = grown;
             this.capacity = newCapacity;
+        }
+    }
+
+    /**
+     * Makes room for extra more elements behind the filled slots, reallocating at most once.
+     */
+    private void growFor(int extra) {
+        int required = this.size + extra;
+        int newCapacity = this.capacity;
+        // A zero capacity forces an allocation even for an empty batch, so adding nothing to a
+        // new builder still leaves a 16-slot buffer.
+        if (newCapacity < required || newCapacity == 0) {
+            // an empty buffer starts at 16, otherwise the capacity doubles until the contents fit
+            if (newCapacity == 0) {
+                newCapacity = 16;
+            } else {
+                newCapacity *= 2;
+            }
+            // Example: with capacity 16 and size 10, adding 30 needs 40, so 16 doubles to 32
+            // and then to 64.
+            while (newCapacity < required) {
+                newCapacity *= 2;
+            }
+            // Always larger than the current capacity here, so setCount does reallocate.
+            setCount(newCapacity);
         }
     }
 
@@ -54,6 +81,25 @@
     @Override
     public final String toString() {
         return "ArrayBuilder.ofRef";
+    }
+
+    /**
+     * Appends count elements of source, starting at index from. An empty range is allowed.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within source; the builder is
+     *     left unchanged then
+     */
+    public final ObjectArrayBuilder withRange(Object[] source, int from, int count) {
+        // Checked before any growth. Subtracting avoids the overflow that from + count could hit.
+        if (from < 0 || count < 0 || from > source.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", count " + count + ", length " + source.length);
+        }
+        growFor(count);
+        // Copying starts at index size; the growth above has made room for count more slots.
+        Formats.copy(source, from, this.elements, this.size, count);
+        this.size += count;
+        return this;
     }
 
     @Override
@@ -82,64 +128,16 @@
         // bulk-copied; any other collection goes through drainInto.
         if (xs instanceof ObjectArrayWrapper) {
             ObjectArrayWrapper wrapper = (ObjectArrayWrapper) xs;
-            int required = this.size + wrapper.values.length;
-            int newCapacity = this.capacity;
-            // A zero capacity forces an allocation even for an empty batch, so adding nothing to a
-            // new builder still leaves a 16-slot buffer.
-            if (newCapacity < required || newCapacity == 0) {
-                // an empty buffer starts at 16, otherwise the capacity doubles until the contents fit
-                if (newCapacity == 0) {
-                    newCapacity = 16;
-                } else {
-                    newCapacity *= 2;
-                }
-                // Example: with capacity 16 and size 10, adding 30 needs 40, so 16 doubles to 32
-                // and then to 64.
-                while (newCapacity < required) {
-                    newCapacity *= 2;
-                }
-                Object[] grown = (Object[]) this.allocator.valueAt(newCapacity);
-                int count = this.size;
-                if (count > 0) {
-                    Formats.copy(this.elements, 0, grown, 0, count);
-                }
-                this.elements = grown;
-                this.capacity = newCapacity;
-            }
-            Object[] source = wrapper.values;
-            // Copying starts at index size; the growth above has made room for source.length more
-            // slots.
-            Formats.copy(source, 0, this.elements, this.size, source.length);
-            this.size += wrapper.values.length;
-            return this;
+            return withRange(wrapper.values, 0, wrapper.values.length);
         }
         return (ObjectArrayBuilder) ElementDrainer.drainInto(this, xs);
     }
 
     @Override
     public final ItemSink withValue(Object elem) {
-        int required = this.size + 1;
-        int newCapacity = this.capacity;
         // Example: with capacity 16 and size 16, one more element needs 17, so the buffer doubles
         // to 32 and the 16 existing references are copied over.
-        if (newCapacity < required || newCapacity == 0) {
-            // an empty buffer starts at 16, otherwise the capacity doubles until the contents fit
-            if (newCapacity == 0) {
-                newCapacity = 16;
-            } else {
-                newCapacity *= 2;
-            }
-            while (newCapacity < required) {
-                newCapacity *= 2;
-            }
-            Object[] grown = (Object[]) allocator.valueAt(newCapacity);
-            int count = this.size;
-            if (count > 0) {
-                Formats.copy(this.elements, 0, grown, 0, count);
-            }
-            this.elements = grown;
-            this.capacity = newCapacity;
-        }
+        growFor(1);
         int index = this.size;
         this.elements[index] = elem;
         this.size = index + 1;
